throwWrappedNotice and throwWrappedFailure each raise an exception only to catch it on the spot and wrap it, so a reader must trace control flow that has just one outcome. Simplify both so the unconditional failure is obvious, with callers still receiving the same wrapped exception.

Both throwWrappedNotice and throwWrappedFailure open a try block whose only statement throws Exception("Failed"), then catch that same Exception and throw RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling anything; it is a detour between creating the cause and wrapping it. The first method even needs a comment to explain that the catch always runs, which suggests that the structure hides a simple fact.

I build the cause directly inside the wrapper: throw RuntimeException(Exception("Failed")). That says in one statement what the try and catch say together. I could have one method call the other, but that would keep the needless catch in one place and put an additional frame in the stack trace of whichever method delegates. With the body down to one statement, repeating it costs little, and both public names stay usable on their own. I also leave the signatures alone; declaring Nothing as the return type would be more precise, but it would change what callers compile against for no need here.

Calling throwWrappedNotice() today creates an Exception with message "Failed", catches it, and throws a RuntimeException whose cause is that Exception and whose message is "java.lang.Exception: Failed", derived from the cause. With the direct form the outer type, the derived message, the cause type and the cause message are all identical. throwWrappedFailure() gives the same result before and after. Both exceptions are still constructed within the called method, so only the line numbers in the traces can differ.

The comment about the try block and the catch would become false, so I shorten it to the part that still matters: the method never returns normally. A test should call each method, expect a RuntimeException, and check that its cause is a plain Exception with message "Failed". That pins the wrapping itself, which would be the easiest thing to lose by throwing only one of the two exceptions.

@@ -120,28 +120,13 @@
 
 	fun throwWrappedNotice()
 	{
-		try
-		{
-			throw Exception("Failed")
-		}
-		catch (e: Exception)
-		{
-			// The try block always throws, so this catch always runs and the method never returns
-			// normally.
-			throw RuntimeException(e)
-		}
+		// Always throws, so the method never returns normally.
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun throwWrappedFailure()
 	{
-		try
-		{
-			throw Exception("Failed")
-		}
-		catch (e: Exception)
-		{
-			throw RuntimeException(e)
-		}
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun testClockProgress()
